The phone-and-password login screen forgets the account between visits. Unless the caller passes a phone number in the intent, the phone field always opens with whatever text the layout gives it, so a returning user has to type the full number again every time they sign in. The screen should remember the phone number of the last successful login and pre-fill it the next time it opens without an explicit number. A number passed in by the caller should still take precedence. Failed attempts should never overwrite what was remembered.

Today `initData` reads the `mobile_phone` extra from the intent and, when it is present, puts it into `phoneEdit`. When the extra is absent nothing happens, and its own comment says so: the field keeps its layout text. Nothing in the screen keeps any record of who logged in last. A user who signed in yesterday and comes back through a path that does not pass the extra sees the same empty or default field as a first-time user.

The login chain shows where the right moment to record the number is. `onClick` checks that both fields are filled, disables `loginButton` and sends `LOGIN` with `user_acct` set to the raw phone text and the password as an MD5 digest. `onSuccess` for `LOGIN` hands the token to `userBizHandler.loginHandle` and chains `GET_USER`. Only when `GET_USER` succeeds does the screen save the profile through `Config.setUserInfo` and close itself and `LoginIndexActivity`. That success branch is the only point where the account is known to be good, so the number should be remembered there and nowhere earlier.

The number to remember has to be captured when the request is sent, not when the response arrives. While `LOGIN` and `GET_USER` are in flight the button is disabled, but the phone field is still editable. If the success branch read `phoneEdit.getText()`, a user who starts typing a different number after tapping login would have that half-typed text stored. So `onClick` will copy the phone text into a new private field, `submittedPhone`, right next to where it disables the button. The success branch will persist that copy. I wrap the text in `String.valueOf` because the code only ever hands `getText()` to helpers and to a raw `Map`, which does not pin down its type. The stored value then matches exactly what was sent as `user_acct`.

Failure handling follows the same path as the button. `onFail` already re-enables `loginButton` for `LOGIN` and `GET_USER`. In that same branch I will clear `submittedPhone`, so a stale number from a rejected attempt cannot be saved by some later success. Nothing is written on failure, and whatever was remembered from an earlier good login stays as it was. The success branch also clears the field after saving.

For storage I use the platform's `SharedPreferences` in a private file owned by this screen, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Config` is the obvious alternative, since it already stores the user profile. But I only know of `setUserInfo` and `getAccessToken` there. Adding a getter and setter to it would mean inventing API in another class. A small private preferences file keeps the feature inside this screen and touches nothing a server or existing saved data depends on. The file name and key live in two constants so the read and the write cannot drift apart.

The pre-fill logic in `initData` keeps its current order of precedence. The intent extra still wins whenever it is non-null, because callers that pass a number, such as a flow that just registered or reset one, mean that number. Only when the extra is null does the screen look up the remembered number. It sets the number only if the lookup gives a non-empty string. If nothing is stored the field keeps its layout text exactly as before, so first-time users see no change.

For emptiness I check `null` and `length()` directly rather than calling `StringUtil.isEmpty`. The preferences lookup returns null when the key is missing, and I cannot be sure that helper accepts null. `rememberPhone` applies the same check to its argument. That covers the case where `GET_USER` succeeds without this screen having sent `LOGIN`, when `submittedPhone` is still null. In that case nothing is written.

I write with `commit()` rather than `apply()`. The write happens just before `finishCurrent()` tears the screen down, and `commit()` works on every API level the project might target. It is one small string, so the synchronous write costs nothing noticeable.

Two comments become false and need mending. The class header describes what a `GET_USER` success does and now has to mention that the phone number is remembered. The `initData` comment says that without the extra the field keeps its layout text, which is now only true when nothing has been remembered. The comment in the success branch also gets a line about saving the submitted number.

Here is an example. A user logs in successfully with the phone text 13800000000, and later the screen is opened with no `mobile_phone` extra. Under the present lines `initData` does nothing and the field shows its layout text. Under the new lines `readRememberedPhone` returns "13800000000" and the field is pre-filled with it. If the same screen is opened with the extra set to 13911112222, both versions show 13911112222, because the extra is checked first and the remembered value is never consulted.

A second example covers a failure. The remembered number is 13800000000, and the user types 13700000000 with a wrong password. `onClick` stores "13700000000" in `submittedPhone` and sends `LOGIN`. The server rejects it, and `onFail` re-enables the button and clears `submittedPhone`. The preferences still hold 13800000000. Only a full `LOGIN` then `GET_USER` success with the new number replaces it.

Nothing a caller sees changes apart from the pre-fill. The request parameters, the messages, the order of `finishCurrent` and `finishActivity`, and the button's enable and disable points all stay as they are. The one public method whose visible behaviour shifts is `initData`, and only in the no-extra case.

A test should pin down several things. First, the remembered number is written only after `GET_USER` succeeds, never after `LOGIN` alone and never after `onFail`. Second, the stored value is the text captured at click time, even if the field is changed before the response arrives. Third, the intent extra still overrides the remembered number. Fourth, an empty store leaves the field untouched.

@@ -1,15 +1,18 @@
 /*
  * Phone-and-password login screen. Clicking the login button checks both fields, disables the
  * button and sends LOGIN with an MD5 of the password. A LOGIN success gives the token to
- * UserBizHandler and chains a GET_USER request. A GET_USER success saves the profile and closes
- * this screen and LoginIndexActivity. A failure of either request re-enables the button. NBS
+ * UserBizHandler and chains a GET_USER request. A GET_USER success saves the profile, remembers
+ * the phone number that was sent so the next visit can pre-fill it, and closes this screen and
+ * LoginIndexActivity. A failure of either request re-enables the button and remembers nothing. NBS
  * tracing calls wrap the click handler and the lifecycle callbacks.
  */
 package com.velsaren.qandroid.ui.activity.login;
 
 import com.velsaren.qandroid.R;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,15 @@
   private View phoneLine;
   private View passwordLine;
   private TextView resetView;
+
+  // Private preferences file and key holding the phone number of the last successful login, read
+  // by initData when no mobile_phone extra is given.
+  private static final String LOGIN_PREFS = "login_prefs";
+  private static final String KEY_LAST_PHONE = "last_login_phone";
+
+  // The phone text sent with the LOGIN request now in flight. It is captured at click time so later
+  // typing in the field cannot change what gets remembered, and it is cleared on success or failure.
+  private String submittedPhone = null;
 
   public LoginActivity(){
   }
@@ -89,19 +101,29 @@
 
   public void initData() {
     // Reads phoneEdit, so it relies on initView having already found the view. A mobile_phone
-    // extra pre-fills the field, and without it the field keeps its layout text.
+    // extra pre-fills the field. Without it the phone number of the last successful login is used,
+    // and only when none is remembered does the field keep its layout text.
     mobilePhone = getIntent().getStringExtra("mobile_phone");
 
     if (mobilePhone != null)
       phoneEdit.setText(mobilePhone);
+    else {
+      String remembered = readRememberedPhone();
+      if ((remembered != null) && (remembered.length() > 0))
+        phoneEdit.setText(remembered);
+    }
   }
 
   public void onFail(HttpAction action, String code, String error){
     super.onFail(action, code, error);
     // Only the two requests of the login chain re-enable the button, which onClick disabled before
     // sending LOGIN.
-    if ((action == HttpAction.LOGIN) || (action == HttpAction.GET_USER))
+    // The submitted phone number is dropped as well, so a failed attempt never replaces the
+    // remembered one.
+    if ((action == HttpAction.LOGIN) || (action == HttpAction.GET_USER)) {
+      submittedPhone = null;
       loginButton.setEnabled(true);
+    }
   }
 
   public void onSuccess(HttpAction action, JSON json){
@@ -115,6 +137,10 @@
     }
     else if (action == HttpAction.GET_USER) {
       Config.setUserInfo(activity, json);
+      // The account is now known to be good, so the phone number sent with LOGIN is remembered for
+      // the next visit.
+      rememberPhone(submittedPhone);
+      submittedPhone = null;
       super.showMessage("登录成功");
       // Closes both this screen and LoginIndexActivity, then re-enables the button.
       super.finishCurrent();
@@ -138,6 +164,8 @@
       } else {
         // Disabled before sending. onFail or the GET_USER success turns it back on.
         loginButton.setEnabled(false);
+        // Kept until GET_USER succeeds, then remembered as the last login's phone number.
+        submittedPhone = String.valueOf(phoneEdit.getText());
         Map params = new HashMap();
         params.put("user_acct", phoneEdit.getText());
         // Only the MD5 digest of the password is sent, next to the raw phone text as user_acct.
@@ -173,6 +201,27 @@
   public void onPostResume(){
 	NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
 	super.onPostResume();
+  }
+
+  /**
+   * Returns the phone number of the last successful login, or null when none has been remembered.
+   */
+  private String readRememberedPhone() {
+    SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    return prefs.getString(KEY_LAST_PHONE, null);
+  }
+
+  /**
+   * Stores the given phone number as the last successful login's. A null or empty number is
+   * ignored, so a GET_USER success that did not start from this screen's LOGIN keeps the old value.
+   */
+  private void rememberPhone(String phone) {
+    if ((phone == null) || (phone.length() == 0))
+      return;
+    getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+      .edit()
+      .putString(KEY_LAST_PHONE, phone)
+      .commit();
   }
 
   /**
